The sales list loses its filter whenever the activity is recreated, for example on rotation. The screen goes back to listing every sale, and the filter dialog comes back empty with its default dates, even if the user had just run a filtered query or was halfway through filling the dialog in.

The screen should survive recreation unchanged. The same filtered list should be shown. The dialog should keep its sale type, dates, ticked boxes and typed text, and it should reopen if it was open. A date shown in the dialog should always be the one used when its box is ticked, including when the box is ticked again after a query without it.

Today every piece of filter state lives in plain fields or in the widgets of a Dialog built with new Dialog(this) in initializeDialog. Nothing implements onSaveInstanceState. When the activity is recreated, onCreate runs from scratch: it calls queryAllInvoiceSales and loads that list, then builds a fresh dialog. It also builds fresh date pickers that open on January 1 and December 31. onDestroy dismisses the old dialog, so whatever the user typed into it is gone. Because the dialog is not managed by the activity, its EditText contents are probably not saved by the framework either. The only value that survives is filter_type_query, and only because it is static. The spinner does not show it after recreation, so it quietly disagrees with what the dialog displays.

There is a second, smaller flaw in processFilters that touches the same state. When the after checkbox is not ticked, it sets afterDate to null. The text view still shows the old date, and the after picker still holds it. If the user then ticks the after box and queries again without picking a new date, mAfterDate is read from afterDate. That sends null, so the range is open even though a date is on screen. It also leaves afterDate null at the moment I would want to save it. Dropping that assignment keeps afterDate equal to the displayed date at all times. The unticked case still sends null, because mAfterDate is only set when the box is ticked.

Here is a concrete case. The user ticks only the after box, picks 15 March, and runs the query. onDateSet sets afterDate to 15 March at 23:59:59.999, and processFilters sends a null before bound with that after bound. On rotation today, the list reverts to every sale and the dialog shows December 31 again. With the new code, the activity saves the query's parameters and runs the same query again. The list still ends at 15 March, the dialog text reads 15 March, and the after picker opens on that day.

What needs saving falls into two groups. One is the dialog as the user sees it: sale type, both dates, both checkbox states, the four text boxes, and whether the dialog is open. The other is the query that produced the list on screen. These are not the same thing. The user can run a query, edit the boxes, and close the dialog without running it again. After rotation, the list should still be the one that was shown, while the boxes keep the edits. So I save them separately.

For the query, I record its parameters at the moment processFilters runs, in a small Bundle field called appliedFilters. It holds the type, each date bound as a long only when it is set, the invoice number, the client text, and both amounts as strings. A Bundle can be nested into the saved state directly, and it holds nulls for the strings without extra flags. It also avoids trusting the public invoiceNumber, clientNameNit, minAmount and maxAmount fields after the fact. The click handler assigns invoiceNumber and clientNameNit before it parses the amounts. A failed parse therefore returns with those fields already changed but no query run, and re-reading the fields could replay a query nobody made.

The other obvious route would be to rerun the query button's own logic from the restored text boxes. I reject it for the reason above: the boxes may not match the list. It would also re-trigger the amount validation and its setError messages during a restore. Instead, the query itself moves into a runAppliedFilters method. It reads only appliedFilters, calls querySalesFiltered and reloads the adapter. processFilters fills the bundle, calls it, and then hides the dialog as before.

Amounts go through BigDecimal.toString and back through new BigDecimal. That round trip keeps both value and scale. An empty box gives -1, which is stored as "-1" and comes back as the same -1 marker the query expects. A small toBigDecimal helper maps a null string to null. This does not happen for amounts coming from the click handler, but a missing key in a bundle gives null, and the helper keeps that case from throwing. Dates are rebuilt with new Date from the stored millisecond value, so querySalesFiltered receives the same instants as before, only in new objects.

onSaveInstanceState writes the dialog's state from the widgets themselves: checkbox isChecked, the text of each box, beforeDate and afterDate as longs, filter_type_query, and dialog.isShowing. It also nests appliedFilters when it is not null. beforeDate is never null, since initializeDialog and onDateSet only assign real dates. Once the null assignment is gone, afterDate is never null either, so calling getTime on both is safe.

Restoring has an ordering constraint. The restored values are written into the spinner, the checkboxes, the text views and both DatePickerDialogs. So restoreFilterState must run after initializeDialog and after the two pickers are constructed at the end of onCreate. I therefore move the initial list load after those steps. If appliedFilters came back, runAppliedFilters builds the list. Otherwise the code does what it does today: it loads queryAllInvoiceSales. Building the dialog before the first adapter load changes nothing visible, because initializeDialog does not touch the list. Last, if the dialog was showing, it is shown again.

In the restore itself, the spinner gets setSelection with the restored type. Its listener then reports the same position back into filter_type_query, so the two stay in agreement. The checkbox texts are set through HotUtils.formatDate, just as onDateSet does. Each picker gets updateDate with the year, month and day of its restored date, so it opens where the user left it instead of on the year's first or last day. The public invoiceNumber, clientNameNit, minAmount and maxAmount fields are set from the restored query, so they describe the list on screen just as they do after a normal query. setText with a null string simply empties a box, which covers keys that were never written.

As a second example, take the flaw in processFilters. The user unticks the after box and queries. Today afterDate becomes null. The user then ticks the box again and queries, and querySalesFiltered gets a null after bound while the dialog shows, say, December 31. With the change, the first query still sends null for the after bound, because the box is unticked. The second query sends the displayed December 31 at 23:59:59, which is the value the dialog shows.

Several comments become false and need mending. The header says entered values stay only until the activity is destroyed. The beforeDate and afterDate comment says they are replaced only by onDateSet. The comment in onCreate about the initial unfiltered view now sits in the no-query branch. The comment about the rebuilt adapter moves with the query into runAppliedFilters. The keys are private constants, and none of the public names that callers rely on change. The test that calls invoiceController.querySalesFiltered directly, and SaleItemViewAdapter's write to generalListSaleItems, work exactly as before.

A test should build the activity, set the dialog to the only-invoices type with the after box ticked on a chosen date, and run the query. It should then recreate the activity and check that the adapter holds the same sales, that the spinner, checkbox and date text match, and that an open dialog is open again. A second case should untick the after box, query, tick it again and query, and expect the displayed date to bound the results. A third case should recreate the activity without ever querying and expect every sale.

@@ -5,7 +5,9 @@
  * callback write the filter state into fields: sale type, date bounds, invoice number, client text
  * and amount range. The query button reads that state in processFilters, asks the invoice
  * controller for the matching sales and swaps in a new adapter. The dialog is created once and
- * only hidden between uses, so entered values stay in place until the activity is destroyed.
+ * only hidden between uses, so entered values stay in place while the activity lives. When the
+ * activity is recreated, for instance on rotation, the dialog's values, whether it was open and
+ * the last query run from it are saved and put back, so the same filtered list is shown again.
  */
 package com.jaldelio.workcorpsales.view.activities;
 
@@ -67,7 +69,7 @@
     private DatePickerDialog beforeDateDialog, afterDateDialog;
     /**
      * Current date bounds shown in the dialog; they start as the first and last moments of the
-     * current year and are replaced by onDateSet.
+     * current year and are replaced by onDateSet or by restored state. Neither is ever null.
      */
     public Date beforeDate, afterDate;
     /**
@@ -85,6 +87,27 @@
      */
     public String invoiceNumber, clientNameNit;
     public BigDecimal minAmount, maxAmount;
+
+    private static final String STATE_FILTER_TYPE = "listsales_filter_type";
+    private static final String STATE_BEFORE_DATE = "listsales_before_date";
+    private static final String STATE_AFTER_DATE = "listsales_after_date";
+    private static final String STATE_BEFORE_CHECKED = "listsales_before_checked";
+    private static final String STATE_AFTER_CHECKED = "listsales_after_checked";
+    private static final String STATE_INVOICE_NUMBER_TEXT = "listsales_invoice_number_text";
+    private static final String STATE_CLIENT_NAME_TEXT = "listsales_client_name_text";
+    private static final String STATE_MIN_AMOUNT_TEXT = "listsales_min_amount_text";
+    private static final String STATE_MAX_AMOUNT_TEXT = "listsales_max_amount_text";
+    private static final String STATE_DIALOG_SHOWING = "listsales_dialog_showing";
+    private static final String STATE_APPLIED_FILTERS = "listsales_applied_filters";
+    private static final String STATE_INVOICE_NUMBER = "listsales_invoice_number";
+    private static final String STATE_CLIENT_NAME_NIT = "listsales_client_name_nit";
+    private static final String STATE_MIN_AMOUNT = "listsales_min_amount";
+    private static final String STATE_MAX_AMOUNT = "listsales_max_amount";
+    /**
+     * Parameters of the last query run from the dialog, or null while every sale is listed.
+     * A date key is present only when that bound was sent.
+     */
+    private Bundle appliedFilters;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -117,6 +140,25 @@
         super.onDestroy();
         // The dialog is only hidden while in use, so it is dismissed here along with the activity.
         dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not managed by the activity, so its widgets are saved here by hand.
+        outState.putInt(STATE_FILTER_TYPE, filter_type_query);
+        outState.putLong(STATE_BEFORE_DATE, beforeDate.getTime());
+        outState.putLong(STATE_AFTER_DATE, afterDate.getTime());
+        outState.putBoolean(STATE_BEFORE_CHECKED, checkBoxBefore.isChecked());
+        outState.putBoolean(STATE_AFTER_CHECKED, checkBoxAfter.isChecked());
+        outState.putString(STATE_INVOICE_NUMBER_TEXT, listSalesEditTextInvoiceNumber.getText().toString());
+        outState.putString(STATE_CLIENT_NAME_TEXT, listSalesEditTextClientName.getText().toString());
+        outState.putString(STATE_MIN_AMOUNT_TEXT, listSalesEditTextMinAmount.getText().toString());
+        outState.putString(STATE_MAX_AMOUNT_TEXT, listSalesEditTextMaxAmount.getText().toString());
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+        if (appliedFilters != null) {
+            outState.putBundle(STATE_APPLIED_FILTERS, appliedFilters);
+        }
     }
 
     private void initializeDialog() {
@@ -247,15 +289,37 @@
         if (checkBoxAfter.isChecked()) {
             mAfterDate = afterDate;
         }
-        if (!checkBoxAfter.isChecked()) {
-            afterDate = null;
-        }
+        // The query's parameters are kept so the same list can be rebuilt after a recreation. The
+        // shown dates stay as they are, so ticking a box again uses the date on screen.
+        appliedFilters = new Bundle();
+        appliedFilters.putInt(STATE_FILTER_TYPE, filter_type_query);
+        if (mBeforeDate != null) {
+            appliedFilters.putLong(STATE_BEFORE_DATE, mBeforeDate.getTime());
+        }
+        if (mAfterDate != null) {
+            appliedFilters.putLong(STATE_AFTER_DATE, mAfterDate.getTime());
+        }
+        appliedFilters.putString(STATE_INVOICE_NUMBER, invoiceNumber);
+        appliedFilters.putString(STATE_CLIENT_NAME_NIT, clientNameNit);
+        appliedFilters.putString(STATE_MIN_AMOUNT, minAmount == null ? null : minAmount.toString());
+        appliedFilters.putString(STATE_MAX_AMOUNT, maxAmount == null ? null : maxAmount.toString());
+        runAppliedFilters();
+        dialog.hide();
+
+    }
+
+    /**
+     * Runs the query described by appliedFilters; a missing date leaves that side of the range open.
+     */
+    private void runAppliedFilters() {
+        Date mBeforeDate = appliedFilters.containsKey(STATE_BEFORE_DATE) ? new Date(appliedFilters.getLong(STATE_BEFORE_DATE)) : null;
+        Date mAfterDate = appliedFilters.containsKey(STATE_AFTER_DATE) ? new Date(appliedFilters.getLong(STATE_AFTER_DATE)) : null;
         // The result replaces the list for the whole screen; the adapter is rebuilt because the
         // list object itself changes.
-        listSales = invoiceController.querySalesFiltered(filter_type_query, mBeforeDate, mAfterDate, invoiceNumber, clientNameNit, minAmount, maxAmount);
+        listSales = invoiceController.querySalesFiltered(appliedFilters.getInt(STATE_FILTER_TYPE), mBeforeDate, mAfterDate,
+                appliedFilters.getString(STATE_INVOICE_NUMBER), appliedFilters.getString(STATE_CLIENT_NAME_NIT),
+                toBigDecimal(appliedFilters.getString(STATE_MIN_AMOUNT)), toBigDecimal(appliedFilters.getString(STATE_MAX_AMOUNT)));
         loadInvoiceSaleData();
-        dialog.hide();
-
     }
 
 
@@ -264,6 +328,43 @@
         // replaced by a new list.
         SaleItemViewAdapter mAdapter = new SaleItemViewAdapter(invoiceController, parameterController, dosageController, this, listSales);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs after initializeDialog and after both date
+     * pickers exist, because it writes into their widgets.
+     */
+    private void restoreFilterState(Bundle state) {
+        filter_type_query = state.getInt(STATE_FILTER_TYPE, filter_type_query);
+        spinnerTypeSale.setSelection(filter_type_query);
+        beforeDate = new Date(state.getLong(STATE_BEFORE_DATE, beforeDate.getTime()));
+        afterDate = new Date(state.getLong(STATE_AFTER_DATE, afterDate.getTime()));
+        listsalesCheckboxTextBefore.setText(HotUtils.formatDate(beforeDate));
+        listsalesCheckboxTextAfter.setText(HotUtils.formatDate(afterDate));
+        // The pickers open on the restored dates, as they would after the user had chosen them.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beforeDate);
+        beforeDateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.setTime(afterDate);
+        afterDateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        checkBoxBefore.setChecked(state.getBoolean(STATE_BEFORE_CHECKED));
+        checkBoxAfter.setChecked(state.getBoolean(STATE_AFTER_CHECKED));
+        listSalesEditTextInvoiceNumber.setText(state.getString(STATE_INVOICE_NUMBER_TEXT));
+        listSalesEditTextClientName.setText(state.getString(STATE_CLIENT_NAME_TEXT));
+        listSalesEditTextMinAmount.setText(state.getString(STATE_MIN_AMOUNT_TEXT));
+        listSalesEditTextMaxAmount.setText(state.getString(STATE_MAX_AMOUNT_TEXT));
+        appliedFilters = state.getBundle(STATE_APPLIED_FILTERS);
+        if (appliedFilters != null) {
+            // The public filter fields describe the list on screen, as after a normal query.
+            invoiceNumber = appliedFilters.getString(STATE_INVOICE_NUMBER);
+            clientNameNit = appliedFilters.getString(STATE_CLIENT_NAME_NIT);
+            minAmount = toBigDecimal(appliedFilters.getString(STATE_MIN_AMOUNT));
+            maxAmount = toBigDecimal(appliedFilters.getString(STATE_MAX_AMOUNT));
+        }
+    }
+
+    private static BigDecimal toBigDecimal(String value) {
+        return value == null ? null : new BigDecimal(value);
     }
 
     @Override
@@ -284,9 +385,6 @@
         // use a linear layout manager
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Initial view with no filters: every invoice and sale.
-        listSales = invoiceController.queryAllInvoiceSales();
-        loadInvoiceSaleData();
         // Must run before any onDateSet call, which looks up the dialog's text views through
         // dialog.
         initializeDialog();
@@ -296,6 +394,21 @@
         // on December 31, since the maximum month is 11 and the maximum day is 31.
         beforeDateDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.getMinimum(Calendar.MONTH), calendar.getMinimum(Calendar.DAY_OF_MONTH));
         afterDateDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.getMaximum(Calendar.MONTH), calendar.getMaximum(Calendar.DAY_OF_MONTH));
+        // After a recreation the dialog's values and the last query come back; the dialog and the
+        // pickers must exist first, since the restored values are written into their widgets.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        if (appliedFilters != null) {
+            runAppliedFilters();
+        } else {
+            // Initial view with no filters: every invoice and sale.
+            listSales = invoiceController.queryAllInvoiceSales();
+            loadInvoiceSaleData();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            dialog.show();
+        }
     }
 
     @Override
